Background is signalled while the app is still on screen if tracking begins after an activity has already started. That activity's stop is subtracted from a count that never included it, so simply opening a second screen reports background, and the next resume reports foreground again. Background should only be sent once no activity known to be visible remains, and a stop with no matching start must not distort that. The lookup for the newest live activity should also find activities whose creation was missed, ranked below those seen being created. Apps tracked from launch should keep today's signals.

The background decision rests on one number. onActivityStarted does ++startedCount, onActivityStopped does --startedCount, clamps the result at zero, and treats zero as meaning that nothing of the app is visible. That holds only if every stop was preceded by a start that was counted. Nothing in these methods checks it, because the counter does not remember which activities it has counted.

The assumption breaks when the callbacks are registered while an activity is already up. LifeCycleManager creates this object, and how early it does so probably depends on when the host app initialises the library, so I cannot assume it always precedes the first screen. An activity that is already started delivers no start callback, yet it delivers its stop later, and the counter takes that stop from some other activity's start.

Take activity A on screen when registration happens, with startedCount at 0. A opens B. B's start makes the count 1 and B's resume sends foreground. Then A's stop takes the count to 0, so firstResumeDone is cleared and notifyBackground is called while B is in front of the user.

It does not correct itself straight away either. Going back, A's start makes the count 1, its resume sends foreground because firstResumeDone is false, and B's stop brings the count to 0 and sends background again with A visible. Only when the user leaves the app does the clamp turn -1 into 0 and bring the number back into step. The clamp protects against a negative count, but it cannot protect against a count that is one too low and still positive before the decrement.

The information needed for a better answer is nearly there already. activityStates stores a step from 0 to 4 per activity, but none of these methods consults it when deciding on a signal. Alongside it sit createdCount, startedCount and the ACTIVITIES list, so the same facts are held in four places that can disagree. I want one record per activity, holding the activity and its last step, kept in the existing list, with visibility worked out from those records.

With that, visible means a step from STATE_STARTED to STATE_PAUSED inclusive. Paused has to count, since a paused activity can still be showing behind a dialog-style one and today's counter also includes it until it stops. onActivityStopped first stores STATE_STOPPED for its own activity and then asks whether any record is still visible. A stop can now affect only the activity it belongs to, so a repeated or unmatched stop cannot use up another activity's start, and no clamp is needed.

Replaying the same case, A's pause is the first callback it delivers, so A enters the list as paused. B is then created, started and resumed, and foreground goes out. When A stops, A holds 4 and B holds 2, so B is visible and nothing is sent. Pressing Home moves B to 3 and then 4, no record is visible, and background is sent once.

When tracking runs from launch, the outcome matches the present one. A starts, B starts, A stops and B stops gives counts of 1, 2, 1 and 0 today, with background only at the last step. With records, the visible activities at those same moments number one, two, one and none, so background goes out at the same point. The rule that only the first resume after that point sends foreground stays as it is, and so do the notification flags.

I considered two smaller remedies. Ignoring a stop from an activity with no recorded start would cure the A to B case, but B closing over a still visible A, where B is translucent, would still bring the count to 0, because A would never have been counted at all. Seeding the counter with 1 at construction would be wrong whenever registration really does come first. Taking in an activity at whichever callback it first delivers covers both situations without guessing.

The list's position matters because getTopActivity walks it from the end. An activity whose creation was missed must have been created before registration, so it is older than anything whose creation was seen, and it belongs at the head. Appending it would be harmful: if A's stop is its first callback, A would land after B and be reported as the top one. Among several activities that were all missed, the exact creation order is unknown, and putting each later arrival at the head fits the usual walk back through older screens.

This does alter what the lookup returns in the late case. Today an activity that was never seen being created cannot be found, so the method may give null while a screen is plainly up. HotStartSplashManager tests the result against HotStartSplashActivity, and it should get a truer answer from this, not a different kind of value. The checks on isFinishing and isDestroyed stay the same.

Order and locking need some care. I store the step before sending foreground, so a listener that asks for the top activity from within the signal already finds one that has just been taken in. The records are read and written under the lock on ACTIVITIES, as the list is today, but the signals are sent outside it so listener code does not run while the lock is held. onActivityDestroyed drops the record and sends nothing, as now, and for an activity that never entered the list it does nothing.

One gap remains: an activity that was visible at registration and delivers no callback at all before another one stops is still unknown, which I expect mainly with several windows. Ordinary navigation pauses the front activity first, so it is taken in before the decision is made. A smaller gain is that an activity destroyed without a stop no longer leaves a count stuck above zero. The class comment and the one on firstResumeDone both speak of the counter, so they have to be reworded, and the SparseArray import goes with the map.

Tests should drive the callbacks directly. The main one skips A's create, start and resume, then sends A's pause, B's create, start and resume, and A's stop, expecting one foreground and no background until B stops. Others should cover a second stop of A while B is resumed, a translucent B closing over a late-seen A, the full sequence from launch, and the lookup returning B and then A once B is destroyed. Since the state is static, each test has to destroy its activities and leave the flags in a known position.

@@ -1,10 +1,14 @@
 /*
  * Watches activity lifecycle callbacks to decide when the app moves to the foreground or
  * background, and forwards those changes to LifeCycleManager listeners. All tracking state is
- * static: a started-activity counter drives the background signal, and the first resume after a
- * background period drives the foreground signal. A pair of flags makes each signal fire once per
- * transition. A screen-off broadcast also sends background when this app's task is not on top, and
- * an ordered list of created activities lets getTopActivity find the newest one still alive.
+ * static: one ordered list holds a record for each live activity with the last step it reached.
+ * Background is sent when a stop leaves no visible record, and the first resume after that drives
+ * the foreground signal. A pair of flags makes each signal fire once per transition. A screen-off
+ * broadcast also sends background when this app's task is not on top, and getTopActivity reads the
+ * same list to find the newest activity still alive.
+ *
+ * The callbacks may be registered while activities already exist. Such an activity is taken into
+ * the list at the first callback it delivers, so its later stop is never charged to another one.
  */
 package com.tencent.qqlive.qadutils.lifecycle;
 
@@ -17,7 +21,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import com.tencent.qqlive.qadutils.QAdLog;
 
@@ -27,19 +30,17 @@
 public class CommonLifeCycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Keyed by activity hashCode: 0 created, 1 started, 2 resumed, 3 paused, 4 stopped; destroyed
-     * activities are removed.
-     */
-    private static SparseArray<Integer> activityStates = new SparseArray<>();
-    private static int createdCount = 0;
-    /**
-     * Counts started but not yet stopped activities; reaching zero means no activity of the app is
-     * visible.
-     */
-    private static int startedCount = 0;
+     * Last step an activity has reached. The order matters: every step from started up to and
+     * including paused counts as visible.
+     */
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
     private static boolean firstLaunch = true;
     /**
-     * Cleared when startedCount reaches zero, so the next resume counts as a return to the
+     * Cleared when a stop leaves no visible activity, so the next resume counts as a return to the
      * foreground.
      */
     private static boolean firstResumeDone = false;
@@ -50,9 +51,32 @@
     private static boolean foregroundNotified = false;
     private static boolean backgroundNotified = false;
     /**
-     * Kept in creation order, and every access is synchronized on the list itself.
-     */
-    private static final LinkedList<Activity> ACTIVITIES = new LinkedList<Activity>();
+     * One record per live activity in creation order, with activities whose creation was missed at
+     * the head. Every access to the list or to a record's state is synchronized on the list itself.
+     */
+    private static final LinkedList<ActivityRecord> ACTIVITIES = new LinkedList<ActivityRecord>();
+
+    /**
+     * An activity together with the last step seen for it; dropped when the activity is destroyed.
+     */
+    private static final class ActivityRecord {
+
+        final Activity activity;
+        int state;
+
+        ActivityRecord(Activity activity, int state) {
+            this.activity = activity;
+            this.state = state;
+        }
+
+        /**
+         * A paused activity may still show behind a translucent one, so it stays visible until it
+         * stops.
+         */
+        boolean isVisible() {
+            return state >= STATE_STARTED && state <= STATE_PAUSED;
+        }
+    }
 
     public CommonLifeCycle() {
         registerScreenReceiver();
@@ -96,53 +120,46 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        ++createdCount;
-        synchronized (ACTIVITIES) {
-            ACTIVITIES.add(activity);
-        }
-        activityStates.put(activity.hashCode(), new Integer(0));
+        recordState(activity, STATE_CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++startedCount;
-        activityStates.put(activity.hashCode(), new Integer(1));
+        recordState(activity, STATE_STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
 
-        // Only the first resume after launch, or after the started count fell to zero, sends
+        // Recorded before the signal, so a listener asking for the top activity already finds this
+        // one even if its creation was missed.
+        recordState(activity, STATE_RESUMED);
+        // Only the first resume after launch, or after a stop left no visible activity, sends
         // foreground.
         if (!firstResumeDone) {
             notifyForeground();
         }
         firstResumeDone = true;
         firstLaunch = false;
-        activityStates.put(activity.hashCode(), new Integer(2));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activityStates.put(activity.hashCode(), new Integer(3));
+        recordState(activity, STATE_PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero so extra stop callbacks cannot leave the count negative and hide a later
-        // return to zero.
-        --startedCount;
-        if (startedCount < 0) {
-            startedCount = 0;
-        }
-        // The last visible activity has stopped. Example: A starts B, so the count goes 1, 2, and
-        // A stopping brings it back to 1 with no signal; pressing Home stops B, the count reaches
-        // 0 and background is sent.
-        if (startedCount == 0) {
+        // Touches only this activity's own record, so a repeated stop, or one whose start was
+        // missed, cannot hide another activity that is still visible.
+        recordState(activity, STATE_STOPPED);
+        // The last visible activity has stopped. Example: A starts B, and when A stops B is still
+        // visible, so there is no signal; pressing Home stops B, nothing visible is left and
+        // background is sent.
+        if (!hasVisibleActivity()) {
             firstResumeDone = false;
             notifyBackground();
         }
-        activityStates.put(activity.hashCode(), new Integer(4));
 
     }
 
@@ -153,15 +170,57 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        --createdCount;
-        int count = startedCount;
-
         synchronized (ACTIVITIES) {
-            ACTIVITIES.remove(activity);
-        }
-
-        activityStates.remove(activity.hashCode());
-
+            ActivityRecord record = findRecord(activity);
+            if (record != null) {
+                ACTIVITIES.remove(record);
+            }
+        }
+    }
+
+    /**
+     * Stores the step an activity has reached, adding a record when the activity is not known yet.
+     */
+    private static void recordState(Activity activity, int state) {
+        synchronized (ACTIVITIES) {
+            ActivityRecord record = findRecord(activity);
+            if (record != null) {
+                record.state = state;
+                return;
+            }
+
+            record = new ActivityRecord(activity, state);
+            if (state == STATE_CREATED) {
+                ACTIVITIES.addLast(record);
+            } else {
+                // Its creation was missed, so it is older than every activity seen being created.
+                ACTIVITIES.addFirst(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the record of exactly this activity instance, or null when there is none. Callers
+     * hold the lock on ACTIVITIES.
+     */
+    private static ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : ACTIVITIES) {
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleActivity() {
+        synchronized (ACTIVITIES) {
+            for (ActivityRecord record : ACTIVITIES) {
+                if (record.isVisible()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void notifyForeground() {
@@ -215,7 +274,8 @@
     /**
      * Scans from the newest created activity backward and returns the first one that is not
      * finishing and, on API 17 and above, not destroyed; returns null when none qualifies. Older
-     * APIs lack isDestroyed, so only isFinishing is checked there.
+     * APIs lack isDestroyed, so only isFinishing is checked there. Activities whose creation was
+     * missed are tried after all the others.
      */
     public static Activity getTopActivity() {
 
@@ -224,7 +284,7 @@
             int index = ACTIVITIES.size() - 1;
             for (int i = index; i >= 0; --i) {
 
-                Activity activity = ACTIVITIES.get(i);
+                Activity activity = ACTIVITIES.get(i).activity;
                 boolean finished = false;
                 if (Build.VERSION.SDK_INT >= 17) {
                     finished = activity.isFinishing() || activity.isDestroyed();
